Make archive extraction in `unzip` all or nothing when an archive turns out to be bad. Today each file is written straight over the one already in the destination, so an archive that fails halfway leaves a mix of new files, old files and one truncated file, and later readers cannot tell. A failed extraction should leave the files that were there before as they were, and an archive that clashes with existing folders should fail before replacing anything. Successful extractions must give the same result as now, including keeping files the archive does not mention. Extra temporary disk space is acceptable.

The weakness sits in how `unzip` treats the destination while it is still learning whether the archive is any good. For every file entry it creates the parent folder, opens a `FileOutputStream` on the final path and copies the entry in pieces of up to 1024 bytes. Opening that stream empties whatever file was there, so the old content is gone before the first new byte has been read from the archive.

`ZipInputStream` finds damage late. A corrupt or cut-off deflate stream makes `read` throw somewhere inside an entry, and a checksum mismatch only shows once the entry's last bytes are consumed. By then the target is already partly or wholly overwritten, and earlier entries have replaced their files too. The comment beside the containment check says as much for its own case: a rejected entry aborts the extraction and the files already written stay on disk.

This matters because of how the results are consumed. Callers such as `ResourceLoader` ask `FileUtil.fileExists` and then take the text from `FileUtil.readFileAsString`. A truncated file passes an existence check as easily as a good one. The exception from `unzip` tells its own caller that something went wrong, but a reader that comes along later sees only a file, and probably tries to parse half a document.

Take a destination `/data/pack` holding a `config.json` of 3000 bytes, and an archive whose `config.json` entry is damaged after 2048 bytes of output. Under the present lines the stream opens on `/data/pack/config.json` and cuts it to zero, two full reads write 2048 bytes, and the next `read` throws. The folder now holds a 2048-byte `config.json` that is neither the old version nor the new one. With staging, those 2048 bytes go to a file named `0` in a temporary folder, the same exception leaves `unzip`, the temporary folder is deleted, and the 3000-byte file has never been opened.

So I split the work in two: read the whole archive into a staging folder, then move the finished files to their targets. Nothing in the destination's own files changes until `getNextEntry` has returned null. The alternative closest to the present code is to write each entry to a temporary neighbour and rename it at once. That cures the truncated file but not the mix, since an archive that breaks at its fifth entry would still have replaced four files.

Another option is to unpack into a fresh folder and swap it for the destination in one rename. That is tidier on paper, but it changes what a successful call does. Today the extraction merges, and a file the archive does not mention stays where it is. A swap would drop such files, and I have no grounds to think nobody relies on them. Moving file by file keeps the merge.

The staging folder goes inside the destination, not beside it and not in a system temporary directory. A rename only works within one file system, and the destination is the one place the code already has to be able to write to. The name starts with a dot and carries a random UUID, so two extractions into the same folder do not share it. The cost is that a process killed halfway leaves the folder behind, and no later call can safely sweep it up because it might belong to an extraction still running. I accept that; whether anything lists the destination and would trip over a dot folder still has to be checked.

Inside staging I do not rebuild the archive's tree. Each file gets its position in the `targets` list as its name: `0`, `1` and so on. That keeps the folder flat, so cleaning up is a single loop, and it avoids collisions between entries with the same name or, on storage that ignores case, names like `A` and `a`. Because the moves run in archive order, the later of two such entries wins, exactly as overwriting in place gives today.

The target I record is `entryCanonical`, the path the existing check has just approved, and that check keeps its condition and its message. Using the canonical path also matters for the move itself. Writing through a symbolic link updates the file the link points to, whereas renaming onto the link would replace the link. With the canonical form the move lands on the real file, as the write does now.

Some failures only show when the staged files meet what is already on disk, so I want those found before the first move. `publishStaged` first creates all folders, those of directory entries and the parents of files, and then checks that no target is itself a folder. Suppose the destination contains a folder `img`, and an archive holds a file `config.json` followed by a file also called `img`. Today `config.json` is replaced and then opening `img` for writing throws. With the checks first, the call throws an `IOException` while the old `config.json` is still in place. The folder check needs its own loop because a later entry can turn an earlier target into a folder, as with `a` followed by `a/b`.

Directory entries still get a `.nomedia` marker and parents created only for files still get none. I create the markers after the checks and before the moves, so images never land in a folder whose marker is still to come. `createNoMediaFile` needs its path to end with a separator, so I keep appending one. An archive that ships its own `.nomedia` ends up with its own content either way, since its move comes after the marker.

The remaining gap is the series of moves itself. If one `renameTo` fails, or the process dies between two of them, some files are new and some are old, though each is complete. I could set the old files aside first and restore them on failure, but then every file would be missing for a moment between the two renames, which is worse for a concurrent reader than a replacement in one step. On Android `renameTo` replaces an existing file, so no target needs deleting first. A false result becomes an `IOException`, because ignoring it would report success for a file that never arrived.

Two limits deserve to be plain. Staging needs room for the unpacked archive next to the files it will replace, so a nearly full device can now fail where overwriting would just have fitted, though it fails with the old files intact. And bytes that are not an archive at all, or one cut exactly where an entry header should start, make `getNextEntry` return null without complaint. That counts as the end today and still does; the staging folder is only created for the first file entry, so an input with no entries makes nothing beyond the destination folder.

The tests should pin down the contents of the destination, not the mechanism. An archive with one good entry followed by a corrupted one must throw and leave both old files byte for byte as they were, with no dot folder remaining. The `img` clash must throw with `config.json` unchanged. A good archive must replace matching files, keep an unrelated one, put `.nomedia` only in folders that have their own entry, and let the second of two entries with the same name win. These belong on a device or another POSIX file system, because replacement through `renameTo` is platform dependent.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive held in memory into a directory, creates directories and .nomedia marker
- * files, checks paths, and reads an asset or a file into a String. unzip calls createNoMediaFile
- * for every directory entry it extracts, and readFileAsString checks fileExists first. Each method
+ * files, checks paths, and reads an asset or a file into a String. unzip first unpacks the whole
+ * archive into a hidden staging folder inside the destination and only then moves the files into
+ * place; it calls createNoMediaFile for every directory entry it extracts. readFileAsString checks
+ * fileExists first. Each method
  * opens and closes its own streams in a finally block and ignores errors raised while closing; no
  * state is kept between calls.
  */
@@ -21,11 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil
 {
+    /**
+     * Start of the name of the temporary folder unzip creates inside its destination. A random part
+     * follows, so two extractions into the same destination never share a folder.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
+
     /**
      * Appends ".nomedia" straight to path, so path must end with a separator: "/sdcard/pack/"
      * yields "/sdcard/pack/.nomedia", while "/sdcard/pack" would yield a file named "pack.nomedia"
@@ -40,10 +51,26 @@
         }
     }
 
+    /**
+     * Extracts the archive into destinationPath, replacing files of the same name and keeping files
+     * the archive does not mention.
+     *
+     * The archive is read to its end before any file in the destination is touched. If it is
+     * damaged, holds a rejected entry or clashes with folders already there, this throws and the
+     * files that were in the destination keep their content. Only a failure while the finished
+     * files are being moved can leave some new and some old, and each of those is still complete.
+     *
+     * The destination needs room for the unpacked archive in addition to the files it replaces.
+     */
     public static void unzip(byte[] bytes, String destinationPath) throws Exception
     {
         InputStream byteStream = null;
         ZipInputStream zis = null;
+        // Staging lies inside the destination so that both are on one file system and the files can
+        // be moved with a rename.
+        File stagingDir = new File(destinationPath, STAGING_PREFIX + UUID.randomUUID());
+        List<File> directories = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         try
         {
             new File(destinationPath).mkdirs();
@@ -65,36 +92,37 @@
                 // comparing. With destination "/data/out", an entry resolving to "/data/out/a/b"
                 // passes, while "/data/other/a" fails, and so does "/data/outx/a", which is why
                 // the separator is appended before startsWith. A rejected entry aborts the whole
-                // extraction, and files already written stay on disk.
+                // extraction, and the files staged so far are discarded.
                 if (!entryCanonical.equals(destCanonical)
                         && !entryCanonical.startsWith(destCanonical + File.separator))
                 {
                     throw new IOException("Zip entry outside destination: " + zipEntry.getName());
                 }
 
-                // Directory entries only create the folder and a .nomedia marker inside it;
-                // folders created solely as parents of file entries get no marker.
+                // Directory entries are only noted here; publishStaged creates the folder and a
+                // .nomedia marker inside it. Folders created solely as parents of file entries get
+                // no marker.
                 if (zipEntry.isDirectory())
                 {
-                    File dir = new File(path);
-                    dir.mkdirs();
-                    createNoMediaFile(path + File.separator);
+                    directories.add(new File(entryCanonical));
                     continue;
                 }
 
-                File f = new File(path);
-                // Parents are created for each file because an archive can hold a file without a
-                // preceding directory entry; path always contains a separator, so getParentFile is
-                // not null here.
-                f.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(path);
+                // A staged file is named by its position in targets, so entries with the same name,
+                // or with names that differ only in case, do not collide here. They are moved in
+                // archive order, which lets the later one win.
+                stagingDir.mkdirs();
+                File staged = new File(stagingDir, String.valueOf(targets.size()));
+                targets.add(new File(entryCanonical));
+                FileOutputStream fos = new FileOutputStream(staged);
 
                 try
                 {
                     int len;
                     // read returns -1 at the end of the current entry rather than the whole
-                    // archive, so this loop copies one entry, overwriting any existing file, in
-                    // chunks of up to 1024 bytes.
+                    // archive, so this loop copies one entry into its staged file in chunks of up
+                    // to 1024 bytes. Damaged data makes read throw, at which point the destination
+                    // still has its old files.
                     while ((len = zis.read(buffer)) != -1)
                     {
                         fos.write(buffer, 0, len);
@@ -106,9 +134,13 @@
                 }
                 zis.closeEntry();
             }
+
+            // The archive has been read to its end, so the destination may change from here on.
+            publishStaged(stagingDir, directories, targets);
         }
         finally
         {
+            deleteStaging(stagingDir);
             try
             {
                 if (zis != null)
@@ -125,6 +157,81 @@
             {
             }
         }
+    }
+
+    /**
+     * Creates the folders and .nomedia markers of the directory entries, then moves the staged files
+     * to their targets: the file named "0" to the first target, "1" to the second and so on.
+     *
+     * Every folder is created and every target checked before the first move, so an archive that
+     * clashes with what is already in the destination fails while the old files are untouched.
+     */
+    private static void publishStaged(File stagingDir, List<File> directories, List<File> targets)
+            throws IOException
+    {
+        for (File directory : directories)
+        {
+            ensureDirectory(directory);
+        }
+        // An archive can hold a file without a directory entry for its parent.
+        for (File target : targets)
+        {
+            ensureDirectory(target.getParentFile());
+        }
+        // This needs a loop of its own: with the entries "a" and "a/b", the folder for the second
+        // takes the place of the first.
+        for (File target : targets)
+        {
+            if (target.isDirectory())
+            {
+                throw new IOException("Zip entry clashes with a folder: " + target.getPath());
+            }
+        }
+
+        // Markers come before the files, so no image is ever in a folder still waiting for one.
+        for (File directory : directories)
+        {
+            createNoMediaFile(directory.getPath() + File.separator);
+        }
+
+        for (int i = 0; i < targets.size(); i++)
+        {
+            File staged = new File(stagingDir, String.valueOf(i));
+            File target = targets.get(i);
+            // On Android renameTo replaces an existing file in one step, so a reader finds either
+            // the old file or the new one.
+            if (!staged.renameTo(target))
+            {
+                throw new IOException("Cannot move extracted file to: " + target.getPath());
+            }
+        }
+    }
+
+    private static void ensureDirectory(File directory) throws IOException
+    {
+        // mkdirs also returns false when the folder already exists, so its result says too little.
+        directory.mkdirs();
+        if (!directory.isDirectory())
+        {
+            throw new IOException("Cannot create folder: " + directory.getPath());
+        }
+    }
+
+    /**
+     * Removes the staging folder with whatever is left in it. The folder is flat, so one pass is
+     * enough, and it may be missing when the archive held no file entries.
+     */
+    private static void deleteStaging(File stagingDir)
+    {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null)
+        {
+            for (File leftover : leftovers)
+            {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     public static File getOrCreateDirectory(@NonNull String directoryPath)
